A section header in the combined list shows only its title. A reader cannot tell whether a section holds two rows or two hundred without scrolling through it, and code that holds the adapter cannot ask how many rows sit under a header either.

Let screens opt in to headers that show the row count after the title, such as "A (2)", and let code ask for the count at a header's position. It should be off by default, so existing screens look the same. Switching it on need only affect headers as they are next drawn.

The text of a header is decided in setSectionText, which looks up the listTextView child and passes it the section string unchanged. The method also receives the header's position but makes no use of it. That is the gap: the title arrives on its own, and the adapter offers isSection and getSectionName for a position but nothing that says how large the section is. A subclass that wanted a count in its header would have to work it out from the position map itself.

The information is already there. The rows of a section take the combined positions directly after their header, and itemPositions has a key for every such row and none for a header. So the size of a section is the number of consecutive keys that follow the header's position. The count stops at the next header or at the end of the list, because neither position is a key in itemPositions.

I considered keeping a third map from header position to count, filled while the other two are built. It would make each lookup constant time, but it is one more structure that has to be cleared and rebuilt in step with the others, and it would repeat what itemPositions already says. Deriving the number on request cannot go stale. The price is a walk over one section each time a header is bound with counts on, or whenever a caller asks. I accept that, since a walk covers only one section and does a hash lookup per row. If very long sections ever make it matter, the map can come later behind the same method.

Take wrapped items whose strings are A, A, B. The combined list has header A at 0, rows at 1 and 2, header B at 3 and a row at 4. Today the headers read "A" and "B". With counts on, getSectionItemCount(0) finds keys 1 and 2, stops at 3 and returns 2, so the first header reads "A (2)". getSectionItemCount(3) finds 4, stops at 5 and returns 1, so the second reads "B (1)". With counts off, both still get the bare title.

A position that is not a header needs a defined answer. getSectionName returns null there, and for a number I return 0, which no real header produces because a header is only created together with a first row. Position 1 in the example therefore gives 0, and so does any position outside the list. The count belongs to one run and not to a title: A, B, A makes three headers with one row each, and both A headers read "A (1)". One subclass overrides isTheSame to steer grouping, and its runs are counted correctly too, because the walk looks at the resulting positions and never compares titles.

The switch is a plain boolean field that starts false, so screens that never touch it keep their header text. The setter only stores the value. Headers already on screen keep their text until they are bound again, which its comment states; the natural moment to call it is before the adapter is given to the list. The count appears only in what the TextView shows, so getSectionName still returns the bare title and code that compares titles is not affected.

Making the count method public serves a second purpose. A subclass that overrides setSectionText without calling the parent will not pick up the switch, and whether the existing subclasses do that still has to be checked. Such a class can call getSectionItemCount with the position it is handed and word the header its own way. The method is synchronized like isSection beside it, so the whole walk holds the adapter's lock.

Tests should pin the A, A, B case with counts 2 and 1, zero for an item row and for a position past the end, and the separate counts for A, B, A. They should also bind a header with the switch off and on, expecting "A" and then "A (2)", and confirm that getSectionName returns "A" both times.

@@ -5,7 +5,8 @@
  * other points back to the wrapped adapter's index. It runs at construction and whenever the
  * wrapped adapter reports a change. Each position lookup then either answers a header from the
  * first map or translates the position and delegates to the wrapped adapter. Headers use one extra
- * view type beyond the wrapped adapter's, and that type is the pinned one.
+ * view type beyond the wrapped adapter's, and that type is the pinned one. On request a header
+ * also shows how many rows it covers.
  */
 package com.sina.custom.view;
 
@@ -45,6 +46,10 @@
 	protected Map<View, String> currentViewSections;
 	protected int viewTypeCount;
 	private AdapterView.OnItemClickListener linkedListener;
+	/**
+	 * Whether header text carries the number of rows under the header; off by default.
+	 */
+	private boolean sectionCountsShown;
 	
 	
 	/**
@@ -143,6 +148,25 @@
 		return sectionPositions.containsKey(position);
 	}
 
+	/**
+	 * Number of rows between the header at this combined position and the next header, or 0 when
+	 * the position holds no header.
+	 */
+	public synchronized int getSectionItemCount(int position)
+	{
+		if (!isSection(position))
+		{
+			return 0;
+		}
+		// Rows directly follow their header, so the first position that is not a row ends the section.
+		int count = 0;
+		while (itemPositions.containsKey(position + count + 1))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	public synchronized String getSectionName(int position)
 	{
 		return this.isSection(position) ? this.sectionPositions.get(position) : null;
@@ -204,11 +228,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the header text, followed by the row count in brackets when counts are shown.
+	 * Subclasses that word the header themselves can call getSectionItemCount with the position.
+	 */
 	protected void setSectionText(int position, String section, View sectionView)
 	{
 		// The section layout must contain a TextView with id listTextView.
 		TextView textView = (TextView) sectionView.findViewById(R.id.listTextView);
-		textView.setText(section);
+		if (sectionCountsShown)
+		{
+			textView.setText(section + " (" + getSectionItemCount(position) + ")");
+		}
+		else
+		{
+			textView.setText(section);
+		}
 	}
 
 	protected synchronized void replaceSectionViewsInMaps(String section, View sectionView)
@@ -329,6 +364,15 @@
 		}
 	}
 
+	/**
+	 * Turns the row count in header text on or off. Headers already on screen keep their text
+	 * until they are bound again, so this is best called before the adapter is set on the list.
+	 */
+	public void setSectionCountsShown(boolean shown)
+	{
+		sectionCountsShown = shown;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
 	{
 		linkedListener = listener;
